The theme list can contain the same theme on more than one row, but the adapter only ever deals with the first. When such a theme is selected, deselected, starts downloading, progresses or finishes, the other rows keep their old highlight or download state until something rebinds them. Likewise, only the first theme shown as selected when a list is set is later told to drop its highlight. Every theme row showing the affected theme should stay in step. Store tiles beyond the first match should be left alone, and existing callers should keep getting the same answers.

The adapter sends partial updates by template id, and each of those paths starts from indexOfTemplateId. The comment on that method says plainly that the first match wins and that later entries with the same id are never found. That is fine for a lookup that must return one position, but selectByTemplateId, updateDownloadState and updateProgress all use the same single index to decide which row to refresh. Any further row for the same theme is silently skipped.

The selection side has a second form of the same problem. The tracked state is one int, selectedPosition, and setItems stops at the first item the callback reports as filtered. Theme rows, however, read their selection from callback.isThemeFiltered and not from that field, as the class comment says. So several rows can show as selected after a bind while the adapter remembers only one of them, and only that one is told when the selection moves on.

A small list makes this concrete. Take four theme rows with template ids 10, 20, 30 and 20, where the callback reports theme 20 as filtered. Today setItems stores 1 in selectedPosition. When the callback's state then moves to theme 30 and selectByTemplateId(30) is called, row 1 gets selected=false and row 2 gets selected=true. Row 3 gets nothing, so it goes on showing the highlight it was bound with. With the new tracking, setItems stores rows 1 and 3, and the same call sends selected=false to both before row 2 gets selected=true.

Downloads on that list go wrong in a way that lasts longer. updateDownloadState(20, 1) today marks only the model at index 1 as downloaded and gives only that one a path. If row 3 holds its own model object, that object keeps its old flags and path, so even a full rebind would draw it from stale data. I therefore have to bring the models in step as well as the rows; sending more payloads alone would not be enough.

My approach is to resolve a template id to a set of positions once, in positionsOfTemplateId, and let the three update methods work on that set. I use java.util.BitSet because the selection change is exactly two set differences: tracked rows that are not in the new set are released, and new rows that are not yet tracked are told they are selected. It also iterates in ascending order, so the payloads go out in a predictable sequence, with releases before selections as they are now.

I consider changing indexOfTemplateId itself and decide against it. ThemeDetailFragment calls it for a single position, and getItemByTemplateId returns a single model, so first match is the right contract for both. The new lookup calls indexOfTemplateId for its first row and then only looks further down the list. That way the two can never disagree about which row comes first, and an id that is absent still gives an empty set and a false return.

Calling notifyDataSetChanged after each change would also refresh every copy, but it would throw away the partial updates this class is built around and rebind the whole list on each progress tick. It would not repair the stale second model either. A prebuilt map from id to positions is tempting too, but setItems stores the caller's list without copying it, so a map could go out of date if that list is changed later. The present code scans on each call, and I keep doing that.

Store tiles need care. For them a selection payload switches the lock view, so widening every update to all entries with an equal id could toggle locks on tiles that happen to share one. Today a store tile is reached only when it is the first match. I keep exactly that reach: the first match is included whatever its type, and after it only theme rows are added. Whether tiles ever share an id with a theme still has to be checked against the data, but this rule is safe either way.

That rule needs to know which types are tiles, and the test for types 1 and 2 already lives in onCreateViewHolder. I move it into isStoreType and use it in both places, so the rows that get a StoreItemView and the rows skipped by the wider lookup are decided by one condition. Writing the two numbers a second time would invite them to drift apart.

Reading past the first match brings one new hazard. Entries after it are now looked at on calls that used to return before reaching them, so a null entry there would crash a call that succeeds today. isThemeRow answers false for null, which closes that. Up to the first match nothing changes, since indexOfTemplateId does that part untouched. The initial selection follows the same pattern: every entry is put to the callback until one is filtered, and after that only theme rows are.

In selectPositions a row that is in both the old and the new set gets no payload, which carries over the present behaviour of doing nothing when the selected index is chosen again. The field is replaced on each change and never modified in place, so the set used to work out the differences stays intact. clearSelection(true) still sends one range payload over the whole list, while clearSelection(false) now addresses every tracked row. Both forms leave an empty set behind where they used to store -1.

For downloads I move the branch on state into applyDownloadState, which handles one model exactly as the current code does, including the local path lookup when state is 1. updateDownloadState runs it over all matching models first and only then sends the payloads, so no copy is announced while another still holds the old flags. Should the same model object sit on two rows, it is updated twice with the same values, which does no harm.

What a caller can notice is limited. The boolean results keep their meaning, so the existed checks in ThemeDetailFragment get the same answer as before. For a list without repeated ids, where the callback reports at most one item, the same payloads go to the same rows. The one extra effect is that setItems no longer stops asking isThemeFiltered at the first hit, so the callback is consulted for the remaining theme rows too. That is probably a cheap check, but it should stay free of side effects.

Tests should use the list with ids 10, 20, 30 and 20 and a recording observer. They should pin that selecting 30 releases rows 1 and 3, that selecting 20 twice sends nothing the second time, and that updateDownloadState(20, 1) leaves both models with a path. A store tile carrying id 20 after the first match must receive no payload, while one that comes first still does. A null after the first match must not throw, and an unknown id must return false with no notification at all.

@@ -5,8 +5,10 @@
  * ItemChangePayload partial updates instead of full rebinds. Rows never see the
  * ThemeAdapterListener directly: they use itemListener, which forwards to callback and answers
  * false when no callback is set. ThemeItemView rows read selection from callback.isThemeFiltered,
- * not from selectedPosition, so the callback's state must change before a selection payload is
- * sent.
+ * not from selectedPositions, so the callback's state must change before a selection payload is
+ * sent. One template id may sit on several rows: the select and update methods reach the first
+ * row with the id, whatever its type, and every later theme row with it. Later store tiles are
+ * left alone, because a selection payload switches their lock view.
  */
 package com.selvanex.teldedex.editor.preview.fragment.theme.picker.adapter;
 
@@ -23,6 +25,7 @@
 import com.selvanex.mobile.engine.util.EffectIdHelper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -67,9 +70,11 @@
 
     private ThemeAdapterListener callback;
     /**
-     * Index of the row that has been told it is selected. -1 means none.
-     */
-    private int selectedPosition = -1;
+     * Indexes of the rows that have been told they are selected, or that the callback reported as
+     * filtered when the list was set. Empty means none. The set is replaced, never changed in
+     * place.
+     */
+    private BitSet selectedPositions = new BitSet();
     private List<ThemeDetailModel> items = new ArrayList<>();
 
 
@@ -83,19 +88,29 @@
     }
 
     /**
-     * Indexes outside the list and the already selected index do nothing. Otherwise two payloads
-     * go out. For example, with 2 selected, selecting 5 sends selected=false to row 2 and
-     * selected=true to row 5, then stores 5.
-     */
-    private void selectPosition(int index) {
-        if (index >= 0 && index < this.items.size()) {
-            if (this.selectedPosition != index) {
-                if (this.selectedPosition != -1) {
-                    notifyItemChanged(this.selectedPosition, new ItemChangePayload.Builder().setSelected(Boolean.FALSE).build());
-                }
-                notifyItemChanged(index, new ItemChangePayload.Builder().setSelected(Boolean.TRUE).build());
-                this.selectedPosition = index;
-            }
+     * Makes the given rows the selected ones. Rows that drop out are told first, then rows that
+     * join; rows that were already selected get nothing. For example, with 2 and 7 selected,
+     * selecting 5 and 7 sends selected=false to row 2 and selected=true to row 5, then stores 5
+     * and 7.
+     */
+    private void selectPositions(BitSet rows) {
+        BitSet released = (BitSet) this.selectedPositions.clone();
+        released.andNot(rows);
+        BitSet added = (BitSet) rows.clone();
+        added.andNot(this.selectedPositions);
+
+        notifyPositions(released, new ItemChangePayload.Builder().setSelected(Boolean.FALSE).build());
+        notifyPositions(added, new ItemChangePayload.Builder().setSelected(Boolean.TRUE).build());
+        this.selectedPositions = rows;
+    }
+
+    /**
+     * Sends the same payload to each of the given rows, in ascending order. An empty set sends
+     * nothing.
+     */
+    private void notifyPositions(BitSet rows, ItemChangePayload payload) {
+        for (int i = rows.nextSetBit(0); i >= 0; i = rows.nextSetBit(i + 1)) {
+            notifyItemChanged(i, payload);
         }
     }
 
@@ -111,18 +126,23 @@
         return this.items.get(indexOfTemplateId);
     }
 
+    /**
+     * Selects every row found by positionsOfTemplateId and releases all other tracked rows.
+     * Returns false, and leaves the selection as it is, when no item has that template id.
+     */
     public boolean selectByTemplateId(long templateId) {
-        int indexOfTemplateId = indexOfTemplateId(templateId);
-        if (indexOfTemplateId < 0 || indexOfTemplateId >= this.items.size()) {
+        BitSet rows = positionsOfTemplateId(templateId);
+        if (rows.isEmpty()) {
             return false;
         }
-        selectPosition(indexOfTemplateId);
+        selectPositions(rows);
         return true;
     }
 
     /**
      * Linear scan in which the first match wins, so with duplicate template ids later entries are
-     * never found. Returns -1 for an empty list or no match.
+     * never found here; positionsOfTemplateId finds those too. Returns -1 for an empty list or no
+     * match.
      */
     public int indexOfTemplateId(long templateId) {
         List<ThemeDetailModel> list = this.items;
@@ -138,8 +158,61 @@
     }
 
     /**
-     * The given list is stored, not copied. The starting selection is the first item the callback
-     * reports as filtered; with no callback it stays -1. A full notifyDataSetChanged then rebinds
+     * All rows that have to follow a change of the given template: the first match, whatever its
+     * type, and every later theme row with the same id. For theme rows with the ids 10, 20, 30
+     * and 20, asking for 20 gives rows 1 and 3. Empty when there is no match.
+     */
+    private BitSet positionsOfTemplateId(long templateId) {
+        BitSet rows = new BitSet();
+        int first = indexOfTemplateId(templateId);
+        if (first < 0) {
+            return rows;
+        }
+        rows.set(first);
+        for (int i = first + 1; i < this.items.size(); i++) {
+            ThemeDetailModel model = this.items.get(i);
+            if (isThemeRow(model) && templateId == model.mTemplateId) {
+                rows.set(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows the callback reports as filtered, chosen like in positionsOfTemplateId: the first
+     * one may be of any type, later ones must be theme rows. Empty when no callback is set.
+     */
+    private BitSet filteredPositions() {
+        BitSet rows = new BitSet();
+        if (this.callback == null) {
+            return rows;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ThemeDetailModel model = this.items.get(i);
+            if ((rows.isEmpty() || isThemeRow(model)) && this.callback.isThemeFiltered(model)) {
+                rows.set(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True for an entry shown with a ThemeItemView. A null entry is not a theme row.
+     */
+    private static boolean isThemeRow(ThemeDetailModel model) {
+        return model != null && !isStoreType(model.getThemeItemType());
+    }
+
+    /**
+     * Item types 1 and 2 are store tiles, all others are theme rows.
+     */
+    private static boolean isStoreType(int itemType) {
+        return itemType == 1 || itemType == 2;
+    }
+
+    /**
+     * The given list is stored, not copied. The starting selection is every row returned by
+     * filteredPositions; with no callback it is empty. A full notifyDataSetChanged then rebinds
      * every row.
      */
     public void setItems(List<ThemeDetailModel> list) {
@@ -147,15 +220,7 @@
             list = new ArrayList<>();
         }
         this.items = list;
-        this.selectedPosition = -1;
-        if (this.callback != null && list.size() > 0) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (this.callback.isThemeFiltered(this.items.get(i))) {
-                    this.selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        this.selectedPositions = filteredPositions();
         notifyDataSetChanged();
     }
 
@@ -193,21 +258,21 @@
 
     /**
      * When allItems is true, every row gets a selected=false payload, for example rows 0 to 9 for
-     * ten items. Otherwise only the tracked row gets it. The tracked index is reset either way.
+     * ten items. Otherwise only the tracked rows get it. The tracked set is emptied either way.
      */
     public void clearSelection(boolean allItems) {
         ItemChangePayload build = new ItemChangePayload.Builder().setSelected(Boolean.FALSE).build();
         if (allItems) {
             notifyItemRangeChanged(0, getItemCount(), build);
-        } else if (this.selectedPosition >= 0) {
-            notifyItemChanged(this.selectedPosition, build);
-        }
-        this.selectedPosition = -1;
+        } else {
+            notifyPositions(this.selectedPositions, build);
+        }
+        this.selectedPositions = new BitSet();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1 || viewType == 2) {
+        if (isStoreType(viewType)) {
             return new StoreItemHolder(new StoreItemView(viewGroup.getContext()));
         }
         return new ThemeItemHolder(new ThemeItemView(viewGroup.getContext()));
@@ -280,16 +345,10 @@
     }
 
     /**
-     * State 1 marks the template as downloaded and stores its local path from TemplateDataSource.
-     * State 0 marks it as downloading. Any other value only clears the downloading flag. The state
-     * payload then makes the row run refreshState.
-     */
-    public boolean updateDownloadState(long templateId, int state) {
-        int indexOfTemplateId = indexOfTemplateId(templateId);
-        if (indexOfTemplateId < 0 || indexOfTemplateId >= this.items.size()) {
-            return false;
-        }
-        EffectInfoModel effectInfoModel = this.items.get(indexOfTemplateId);
+     * State 1 marks the model as downloaded and stores its local path from TemplateDataSource.
+     * State 0 marks it as downloading. Any other value only clears the downloading flag.
+     */
+    private void applyDownloadState(EffectInfoModel effectInfoModel, long templateId, int state) {
         if (state == 1) {
             effectInfoModel.setDownloading(false);
             effectInfoModel.setbNeedDownload(false);
@@ -300,7 +359,22 @@
         } else {
             effectInfoModel.setDownloading(false);
         }
-        notifyItemChanged(indexOfTemplateId, new ItemChangePayload.Builder().setState(Integer.valueOf(state)).build());
+    }
+
+    /**
+     * Applies the state to every model found by positionsOfTemplateId, since each row may hold its
+     * own copy. Only when all copies agree does the state payload make the rows run refreshState.
+     * Returns false when no item has that template id.
+     */
+    public boolean updateDownloadState(long templateId, int state) {
+        BitSet rows = positionsOfTemplateId(templateId);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (int i = rows.nextSetBit(0); i >= 0; i = rows.nextSetBit(i + 1)) {
+            applyDownloadState(this.items.get(i), templateId, state);
+        }
+        notifyPositions(rows, new ItemChangePayload.Builder().setState(Integer.valueOf(state)).build());
         return true;
     }
 
@@ -309,11 +383,11 @@
      * ThemeEffectStore, so that store must already hold the new value.
      */
     public boolean updateProgress(long templateId, int progress) {
-        int indexOfTemplateId = indexOfTemplateId(templateId);
-        if (indexOfTemplateId < 0 || indexOfTemplateId >= this.items.size()) {
+        BitSet rows = positionsOfTemplateId(templateId);
+        if (rows.isEmpty()) {
             return false;
         }
-        notifyItemChanged(indexOfTemplateId, new ItemChangePayload.Builder().setProgress(Integer.valueOf(progress)).build());
+        notifyPositions(rows, new ItemChangePayload.Builder().setProgress(Integer.valueOf(progress)).build());
         return true;
     }
 
